The overlay's tests promise that its colours are "pitch black and readable", but readability is never checked. The tests only compare a few colours to fixed hex values, so nothing records why those values are acceptable. When a theme check fails inside the theme loop, the message does not say which of the three themes broke.

The tests should measure contrast using the WCAG formula. Text on the new tab page background should meet the level AAA ratio. The accent should meet the level AA ratio against both primary colours in every theme. Every theme failure should name its theme.

Today `coloursArePitchBlackAndReadable` makes two assertions. `ntp_bg` must be 0xFF000000 and `ntp_list_item_text` must be 0xFFFFFFFF. `everyThemeResolvesItsColours` applies each of three styles and reads colorPrimary, colorPrimaryDark and colorAccent through `obtainStyledAttributes`. It then compares them to 0xFF000000, 0xFF000000 and 0xFF4285F4. Those numbers pin the current palette, but the "readable" half of the test name rests on nobody looking at them. A reviewer who changes the accent has no statement of what it must still achieve against a black toolbar.

The three theme assertions also carry no message. Inside the loop over `Platform_AppCompat_Light`, `Platform_V11_AppCompat_Light` and `PreferencesDialogTheme`, a failure reports only expected and actual colours. It does not say which style produced them. For a theme overlay that is the most useful fact.

I add contrast assertions that sit beside the exact equality checks and do not replace them. The test must not loosen anything, so every current `assertEquals` stays. The ratio checks add the reason those values are right. One alternative is comparing luminance to a hand-picked threshold, but that would be a new number with no outside meaning. The WCAG 2 ratio is the standard the platform's accessibility tooling uses, and its thresholds are well known. 7.0 is level AAA for body text, which fits list item text on the page background. 4.5 is level AA, which I use for the accent drawn over the primary colours. I keep these as two named constants, so each assertion reads as a statement of intent.

The computation needs three small static helpers. The first linearises an 8-bit sRGB channel. It divides by 255, then applies the WCAG piecewise curve: c / 12.92 at or below 0.03928, and ((c + 0.055) / 1.055)^2.4 above. The second weights the channels 0.2126, 0.7152 and 0.0722 to get relative luminance. The third takes the ratio (lighter + 0.05) / (darker + 0.05). The ratio ignores alpha. That is safe here only because the exact assertions just before each contrast check already pin fully opaque colours, and I say so in the helper's comment. A wrapper, `assertContrastAtLeast`, uses `assertTrue` with a message that carries the pair's description, the measured ratio and the minimum, so a failure explains itself. That needs a new static import of `assertTrue` from the same `org.junit.Assert` the file already uses.

Since the helpers are arithmetic, I pin them with their own test. The helpers are new, and a wrong formula could pass wrongly, for example by making every ratio huge. White on black must give 21 and any colour against itself must give 1. I compare with a delta of 1e-9, because 0.2126 + 0.7152 + 0.0722 may not sum to exactly 1.0 in floating point.

Two examples under the new lines. Text 0xFFFFFFFF on background 0xFF000000 has luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21, well above 7. The accent 0xFF4285F4 has channels 0x42, 0x85 and 0xF4. These linearise to roughly 0.054, 0.235 and 0.905, for a luminance of about 0.245. Against black that gives about 0.295 / 0.05, close to 5.9. It clears 4.5 with some margin against both colorPrimary and colorPrimaryDark. Under the present lines the same inputs pass, but only because they equal the literals. A palette that matched new literals but fell below 4.5 would pass today. With the new lines it still has to satisfy the ratio.

In the theme loop I read the three colours into locals and recycle the `TypedArray` before asserting anything. The existing comment about recycling on each pass stays true. A failed assertion no longer skips the recycle, which the old order allowed. Each assertion is prefixed with the style's entry name from `resources.getResourceEntryName(style)`. For `R.style.Platform_AppCompat_Light` that reads "Platform.AppCompat.Light colorPrimary", with the dots the entry name carries. The default of 0 passed to `getColor` still differs from every expected colour, so an unresolved attribute still fails the equality check first. It never reaches the contrast check with a meaningless transparent value.

The header comment lists what the tests verify, so it has to mention the contrast minimums too. The statement that the tests share no mutable state stays true. The new constants are static final primitives, and the helpers are pure functions.

Edge cases are few. The helper has no zero-denominator risk, because the smallest possible luminance is 0 and 0.05 is added to both sides. Ordering does not matter, because I take max and min, which lets callers pass foreground and background in the natural reading order. `contrast` stays package-private static, so the known-ratio test can call it directly. Nothing outside this test class relies on these names.

@@ -2,12 +2,15 @@
  * Robolectric tests on SDK 23 check the overlay package through the application's shared
  * Resources: it declares com.android.chrome as its overlay target, its R ids for attrs, colours,
  * drawables and styles resolve to matching entries, and its colours and three themes give the
- * expected values. The tests share no mutable state, so their order does not matter.
+ * expected values. Text on the new tab page must meet the WCAG level AAA contrast ratio and each
+ * theme's accent must meet level AA against its primary colours, so the exact values are also
+ * shown to be readable. The tests share no mutable state, so their order does not matter.
  */
 package com.bratalor.dev.overlay.pitchblack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,11 @@
 public class OverlayTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** WCAG 2 level AAA minimum contrast for body text against its background. */
+    private static final double MIN_TEXT_CONTRAST = 7.0;
+    /** WCAG 2 level AA minimum contrast, used for the accent drawn over the primary colours. */
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
 
     @Test
     public void installsAsOverlayOfTheBrowser() throws Exception {
@@ -56,8 +64,19 @@
 
     @Test
     public void coloursArePitchBlackAndReadable() {
-        assertEquals(0xFF000000, resources.getColor(R.color.ntp_bg));
-        assertEquals(0xFFFFFFFF, resources.getColor(R.color.ntp_list_item_text));
+        int background = resources.getColor(R.color.ntp_bg);
+        int text = resources.getColor(R.color.ntp_list_item_text);
+        assertEquals(0xFF000000, background);
+        assertEquals(0xFFFFFFFF, text);
+        // The exact values pin today's palette; the ratio states why that palette is readable.
+        assertContrastAtLeast("ntp_list_item_text on ntp_bg", MIN_TEXT_CONTRAST, text, background);
+    }
+
+    @Test
+    public void contrastMatchesKnownRatios() {
+        assertEquals(21.0, contrast(0xFFFFFFFF, 0xFF000000), 1e-9);
+        assertEquals(21.0, contrast(0xFF000000, 0xFFFFFFFF), 1e-9);
+        assertEquals(1.0, contrast(0xFF4285F4, 0xFF4285F4), 1e-9);
     }
 
     @Test
@@ -70,11 +89,43 @@
             // TypedArray indexes 0 to 2 follow the order of attrs. The default 0 differs from
             // every expected colour, so an unresolved attribute fails.
             TypedArray values = theme.obtainStyledAttributes(attrs);
-            assertEquals(0xFF000000, values.getColor(0, 0));
-            assertEquals(0xFF000000, values.getColor(1, 0));
-            assertEquals(0xFF4285F4, values.getColor(2, 0));
+            int primary = values.getColor(0, 0);
+            int primaryDark = values.getColor(1, 0);
+            int accent = values.getColor(2, 0);
             // The array is recycled on each pass because a new one is obtained for every theme.
             values.recycle();
+            String name = resources.getResourceEntryName(style);
+            assertEquals(name + " colorPrimary", 0xFF000000, primary);
+            assertEquals(name + " colorPrimaryDark", 0xFF000000, primaryDark);
+            assertEquals(name + " colorAccent", 0xFF4285F4, accent);
+            assertContrastAtLeast(name + " colorAccent on colorPrimary", MIN_ACCENT_CONTRAST, accent, primary);
+            assertContrastAtLeast(name + " colorAccent on colorPrimaryDark", MIN_ACCENT_CONTRAST, accent,
+                    primaryDark);
         }
     }
+
+    private static void assertContrastAtLeast(String what, double minimum, int foreground, int background) {
+        double ratio = contrast(foreground, background);
+        assertTrue(what + " has contrast " + ratio + ", below " + minimum, ratio >= minimum);
+    }
+
+    /**
+     * WCAG 2 contrast ratio of two colours, from 1 for equal colours to 21 for black and white.
+     * Alpha is ignored, so callers first assert that both colours are opaque.
+     */
+    static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
